The Weixin login screen always gives up after a fixed 15 seconds. When that happens it shows the server error hint and closes itself, so the user has to reopen login just to try again. Slow networks or a slow authorization flow can easily pass 15 seconds, and some entry points would rather keep the user on the screen. Callers that open this screen should be able to pass a different timeout length as the "login_timeout_ms" extra. With the "login_stay_on_timeout" extra they should be able to keep the screen open after a timeout so the user can retry. Callers that pass neither extra must see exactly today's behaviour.

Today the timeout is set up entirely inside `onBegin` of `mLoginCallback`. It stamps `mThirdAuthTime`, creates a new `TimeoutQuitRunnable`, posts it with `UiThreadExecutor.execute(mTimeoutQuitRunnable, 15000)` and shows the progress dialog. If no result arrives first, the runnable logs "weixin login timeout", shows `base_server_error_hint` and calls `finish()`. The 15000 is a literal, and closing the screen is the only possible outcome. The screen's only configuration comes from the intent in `onCreate`: `login_from` and `login_title_type`.

That combination is the gap. An entry point that knows its users are on poor connections cannot allow more time. An entry point where this screen is the main way in cannot keep the user there after a timeout. This matters most when `mTitleType` is 5, where back presses are guarded so the user does not leave by accident. There, a close after 15 seconds works against that guard. The user also loses the screen while the error toast is still on it, and has to find the way back to try again.

I follow the pattern `onCreate` already uses for `login_title_type`. I read an int extra, `login_timeout_ms`, and a boolean extra, `login_stay_on_timeout`, from the intent. I store them in two new fields, `mLoginTimeoutMs` and `mStayOnTimeout`, next to `mTimeoutQuitRunnable`. The default length becomes a named constant, `DEFAULT_LOGIN_TIMEOUT_MS = 15000`, beside `TAG`. That way the fallback and the documented default cannot drift apart. Callers that pass nothing get 15000 and false, which is exactly what the code does now. The one caller I know of builds a plain intent for this activity and passes neither extra, and the test that drives `onBackPressed` never reaches the timeout. Neither is affected.

I keep the timeout as an int rather than a long. The existing call passes the int literal 15000 to `UiThreadExecutor.execute`. An int field therefore works whether that parameter is declared int or long, while a long field would fail to compile if it were int.

Missing values use the default, and so do non-positive ones. A zero or negative delay would fire the timeout immediately, which would make Weixin login useless. I also avoid giving 0 a special "no timeout" meaning, because then a stuck login could leave the non-cancellable progress dialog up forever. For example, with no extra the delay is 15000, as today. With `login_timeout_ms` set to 30000 the runnable is posted with 30000. With 0 or -1 it falls back to 15000.

The stay-on-timeout behaviour goes into `TimeoutQuitRunnable.run()`, which is the one place that decides what a timeout does. The log line and the error toast stay as they are for both modes. When `mStayOnTimeout` is false it still calls `finish()`. When it is true it instead does what a failure normally does to the UI:
- it calls `hideProgressDialog()`;
- it calls `mWeiXinBtn.setEnabled(true)`, since `weixinLogin()` disabled the button and only `onThirdNoAuth` and `bindLoginStatus` re-enable it.

Without those two steps the user would be stuck behind a dialog they cannot cancel.

I considered reusing `bindLoginStatus` for the stay case, for example with code 3001, since that already hides the dialog, re-enables the button and shows the same hint. It would also record a `third_login_failed` stat with cost fields. Those fields would be misleading at that point: `mDaltedexAuthTime` would still hold a value from an earlier attempt, or 0, so `daltedex_auth_cost` and `init_cost` would be nonsense. It would also blur a timeout into a server failure in the statistics. So I do the UI reset directly. I record a separate `third_login_timeout` event that carries only what is meaningful at that moment: `all_cost` measured from `mLoginBtnClickTime`, and `login_type` "weixin". That event is recorded only in the new stay mode, so the default path sends exactly the stats it sends today.

The interesting edge case is a result that arrives after the timeout in stay mode. `onCallBack` and `onFailed` still post `bindLoginStatus` to the UI thread, and the screen is still alive. On success `AccountManager` has already been updated on the worker thread, so finishing with code 2000 is the right outcome for a login that really went through. Removing the already-run runnable is harmless, and hiding an already dismissed dialog and enabling an enabled button are no-ops. For a late failure, the user just sees the matching toast again. So `bindLoginStatus` needs no logic change.

There is one subtle case. If the user retries and a second `onBegin` replaces `mTimeoutQuitRunnable`, a late result from the first attempt would cancel the second attempt's timeout. That is probably rare and no worse than today. The old runnable has already run by then, so nothing is leaked.

Several comments describe the fixed 15 seconds and would become false:
- the header comment says `onBegin` starts a 15-second timeout;
- the comment in `onBegin` names 15000 ms and says the screen closes;
- the comment in `bindLoginStatus` speaks of the 15-second timeout closing the screen;
- the Javadoc of `TimeoutQuitRunnable` says it is posted with 15000 ms and closes the screen.

I rewrite each to say the length comes from the caller, with 15 seconds as the default, and that the runnable either closes or resets the screen. The new fields get Javadoc in the same style as `mTitleType`, naming the extra each one is read from.

`onDestroy` still removes the pending runnable, which covers both modes. In stay mode `finish()` is not called from the runnable, so the activity outlives the timeout, but the runnable has already run by then and nothing stays posted. `onResume` still closes the screen once an account is logged in, so a late success that lands while the screen is in the background is also handled.

A test should pin down the following:
- With no extras, the runnable fires after 15000 ms and the activity finishes, as today.
- With `login_timeout_ms` 30000, it has not fired at 15000 ms but has at 30000 ms.
- With 0 or a negative value, the delay falls back to 15000.
- With `login_stay_on_timeout` true, the activity is not finishing after the timeout, the Weixin button is enabled again, and the progress dialog is dismissed.
- In that state, a later `bindLoginStatus(2000)` still finishes with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Shows the login entry screen and drives the Weixin login flow, with phone login offered through
  * a dialog fragment. A tap disables the Weixin button and hands off to ThirdLoginPresenter, which
- * reports back through mLoginCallback. onBegin starts a 15-second timeout and the progress dialog,
- * and onCallBack runs on a worker thread and stores the account data. Both success and failure end
+ * reports back through mLoginCallback. onBegin starts a timeout, 15 seconds unless the caller passes
+ * "login_timeout_ms", and the progress dialog; on timeout the screen closes, or with
+ * "login_stay_on_timeout" it is reset so the user can retry. onCallBack runs on a worker thread and
+ * stores the account data. Both success and failure end
  * in bindLoginStatus on the UI thread, which cancels the timeout, restores the UI, shows a message
  * for known codes and records timing stats from the timestamps kept in the fields.
  */
@@ -36,6 +38,10 @@
 public class LoginPreActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "LOGIN";
     /**
+     * Used when the "login_timeout_ms" extra is missing or not positive.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 15000;
+    /**
      * Time of the first back press in the double-press exit check; 0 means no press is pending.
      */
     private long mFirstBackTime;
@@ -61,6 +67,17 @@
      * latest instance.
      */
     private TimeoutQuitRunnable mTimeoutQuitRunnable;
+    /**
+     * How long onBegin waits for a login result before TimeoutQuitRunnable runs, read from the
+     * "login_timeout_ms" extra; missing or non-positive values fall back to
+     * DEFAULT_LOGIN_TIMEOUT_MS.
+     */
+    private int mLoginTimeoutMs;
+    /**
+     * Read from the "login_stay_on_timeout" extra and false by default; when true a timeout only
+     * resets the screen so the user can try again, instead of closing it.
+     */
+    private boolean mStayOnTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
         Intent intent = getIntent();
         mLoginFrom = intent.getStringExtra("login_from");
         mTitleType = intent.getIntExtra("login_title_type", 1);
+        int timeoutMs = intent.getIntExtra("login_timeout_ms", DEFAULT_LOGIN_TIMEOUT_MS);
+        mLoginTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT_MS;
+        mStayOnTimeout = intent.getBooleanExtra("login_stay_on_timeout", false);
         setContentView(R.layout.base_login_pre_activity);
         bindView();
         // mLoginCallback is a field initializer, so it already exists when it is passed here.
@@ -211,8 +231,9 @@
         public void onBegin() {
             mThirdAuthTime = System.currentTimeMillis();
             mTimeoutQuitRunnable = new TimeoutQuitRunnable();
-            // If no result arrives within 15000 ms, TimeoutQuitRunnable closes the screen.
-            UiThreadExecutor.execute(mTimeoutQuitRunnable, 15000);
+            // If no result arrives within mLoginTimeoutMs (15000 ms unless the caller chose
+            // otherwise), TimeoutQuitRunnable closes the screen or resets it for a retry.
+            UiThreadExecutor.execute(mTimeoutQuitRunnable, mLoginTimeoutMs);
             showProgressDialog();
             StatRecorder.recordEvent("path_chuangjianghu_homepage", "login_third_page_auth_ok");
         }
@@ -300,8 +321,8 @@
     @UiThread
     private void bindLoginStatus(int code) {
         Log.i(TAG, "bindLoginStatus: " + code);
-        // Stops the 15-second timeout so it cannot close the screen after a result has been
-        // handled.
+        // Stops the pending timeout so it cannot close or reset the screen after a result has
+        // been handled.
         UiThreadExecutor.removeCallbacks(mTimeoutQuitRunnable);
         hideProgressDialog();
         mWeiXinBtn.setEnabled(true);
@@ -357,8 +378,10 @@
     }
 
     /**
-     * Posted with a 15000 ms delay in onBegin; when it runs, it shows the server error hint and
-     * closes the screen without a login result.
+     * Posted with a delay of mLoginTimeoutMs in onBegin; when it runs, it shows the server error
+     * hint and closes the screen without a login result. With mStayOnTimeout it keeps the screen
+     * open instead, hiding the progress dialog and enabling the Weixin button again so the user can
+     * retry; a result that still arrives later is handled by bindLoginStatus as usual.
      */
     class TimeoutQuitRunnable implements Runnable {
 
@@ -366,6 +389,16 @@
         public void run() {
             Log.i(TAG, "weixin login timeout");
             ToastUtil.showMessage(getContext(), R.string.base_server_error_hint);
+            if (mStayOnTimeout) {
+                hideProgressDialog();
+                mWeiXinBtn.setEnabled(true);
+                Map<String, Object> statArgs = new HashMap();
+                statArgs.put("event", "third_login_timeout");
+                statArgs.put("all_cost", System.currentTimeMillis() - mLoginBtnClickTime);
+                statArgs.put("login_type", "weixin");
+                StatRecorder.record("path_chuangjianghu_homepage", statArgs);
+                return;
+            }
             finish();
         }
     }
